The native ad loader builder lets callers register custom templates by name, but offers no way to take a registration back. Re-registering a name with null listeners does not help: the name stays in both template maps, so every loader built afterwards still carries that template, only with null listeners. Callers that reuse one builder across configurations need to withdraw a single template, or all of them, before building the next loader. An empty or null template id should be refused with the same message registration already gives.

Custom templates live in two SimpleArrayMap fields, `customTemplateListeners` and `customTemplateClickListeners`. Both are created in the constructor, and e3 writes them together under one template name after rejecting an empty or null name. Nothing in the class ever takes an entry out. The only way to touch an existing name is to call e3 again, and that replaces both listeners. Once a template id has been put into the maps, it stays for the life of the builder.

That matters because L3 builds a loader from the current state, and the class comment says it may be called more than once. A caller who builds one loader with templates "a" and "b" and then wants a loader with only "a" has no way to get it. Calling e3("b", null, null) does not remove "b". It stores null under "b" in both maps, and the comment in e3 says a null listener is stored as given. The next L3 still passes a map that contains the key "b". The loader downstream probably still treats "b" as a template it should request, now with no listener to deliver it to. That is worse than having no entry at all.

I want two operations. The first removes a single named template from both maps. The second empties both maps at once. The first one should report whether the name was actually registered, so a caller can tell a real removal from a no-op without keeping its own copy of the registry. Both have to act on the two maps together, because the whole class depends on the invariant that the two maps share the same key set. The field comment already states that e3 keeps them in step, and the new operations must do the same.

For the "was it registered" answer I cannot use the return value of `SimpleArrayMap.remove`. e3 may have stored null as the listener, so a null return does not mean the key was absent. Instead I check `containsKey` on `customTemplateListeners` before removing. One lookup is enough, because e3 always writes both maps under the same key. Then I remove the name from both maps and return true. If the name is not present, I return false and leave both maps untouched.

Then there is the question of what an empty or null name means for removal. Nothing can ever be stored under such a name, since e3 throws first. So quietly returning false would not be wrong. Still, passing an empty id is almost certainly a caller mistake, and registration already treats it as one. I would rather both entry points reject it the same way. I move the check into a small private static helper that keeps the exact `TextUtils.isEmpty` condition and the exact exception message. e3 calls the helper where it used to inline the check, so its behaviour and message do not change: e3("", template, null) still throws IllegalArgumentException with the same text. The comment in e3 that explains the check needs rewording so it names the helper rather than TextUtils directly.

Clearing takes no name and needs no validation. It empties both maps with `clear()`.

The subtle part is loaders that were built earlier. L3 passes the two maps by reference, and its comment says so. I could have the new operations swap in fresh maps so earlier loaders keep theirs. But that would make removal behave differently from registration, which already reaches earlier loaders through the shared references. Changing how L3 hands over the maps is a separate decision that this request does not make. So removal and clearing both work in place on the same map objects, and I spell out the consequence in two places: the L3 comment and the new methods' own comments. A template registered, removed or cleared after a build is seen by loaders built before it too. Listener fields keep their read-at-build behaviour, which the L3 comment already describes.

Here is an example. On a fresh builder, call e3("tpl", t, c) and then e3("tpl", null, null). Today the maps both hold "tpl" mapped to null, and L3 passes them that way. Instead, call e3("tpl", t, c) and then the new single removal with "tpl". That returns true, both maps are empty, and the next L3 passes two empty maps. Calling the removal again with "tpl" returns false. Calling it with "" throws IllegalArgumentException with the registration message. Registering "a" and "b" and then clearing leaves both maps empty, and a later e3("a", ...) works as before.

Other code that builds loaders keeps getting what it gets today. Setters, e3 with valid and empty names, and L3 are unchanged in effect. The new methods are plain public members, not overrides, so nothing in v60 has to change. No import is needed, because TextUtils is already imported and the maps are written fully qualified.

A test should cover these cases. Removing a registered name returns true and clears it from both maps, including when the listeners were registered as null. Removing an unknown name returns false. An empty name throws IllegalArgumentException with the existing message. Clearing empties both maps. And because the references are shared, a loader built before a removal no longer has that template in its maps.

@@ -4,8 +4,9 @@
  * requestOptions, adPublisher and nativeOptions; every other listener or option field starts null
  * and is filled by its own setter, in any order, before L3 is called. Custom templates are kept in
  * two maps that e3 fills under the same template name, one for the listener and one for the click
- * listener. L3 may be called more than once, each call building a new loader from the current
- * state.
+ * listener. A registered template can be withdrawn again with removeCustomTemplate, or all of them
+ * with clearCustomTemplates; both act on the two maps together. L3 may be called more than once,
+ * each call building a new loader from the current state.
  */
 package ads.internal;
 
@@ -45,7 +46,8 @@
     private vb0 customClickListener;
     /**
      * Keyed by template name; e3 writes this map and customTemplateClickListeners together with
-     * the same key.
+     * the same key, and removeCustomTemplate and clearCustomTemplates drop entries from both
+     * together, so the two maps always hold the same names.
      */
     private androidx.collection.SimpleArrayMap<String, qd0> customTemplateListeners;
     private androidx.collection.SimpleArrayMap<String, nd0> customTemplateClickListeners;
@@ -90,7 +92,8 @@
     public final r60 L3() {
         // Fields are read at this call: setters that never ran contribute null, and replacing a
         // listener field afterward affects only loaders built later. The two template maps are
-        // passed as references.
+        // passed as references, so templates registered, removed or cleared afterward reach
+        // loaders already built as well.
         return new NativeAdLoader(context, adUnitId, requestOptions, adPublisher, adListener, nativeAdListener, appEventListener, videoLifecycleListener, contentAdListener, customTemplateListeners, customTemplateClickListeners, customClickListener, adMetadataListener, videoController, nativeOptions, unifiedAdListener, adViewOptions, publisherAdListener);
     }
 
@@ -111,15 +114,46 @@
 
     @Override
     public final void e3(String name, qd0 customNativeListener, nd0 customClickListener) {
-        // TextUtils.isEmpty rejects both a null and an empty name, so nothing is stored under
+        // checkTemplateName rejects both a null and an empty name, so nothing is stored under
         // either.
-        if (TextUtils.isEmpty(name))
-            throw new IllegalArgumentException("Custom template ID for native custom template ad is empty. Please provide a valid template id.");
+        checkTemplateName(name);
 
         // Registering the same name again replaces both of its earlier listeners; a null listener
         // is stored as given.
         customTemplateListeners.put(name, customNativeListener);
         customTemplateClickListeners.put(name, customClickListener);
+    }
+
+    /**
+     * Drops the listener and the click listener that e3 registered under name. Returns true if the
+     * name was registered and false if there was nothing to remove. The name is checked as in e3.
+     * Because L3 hands the maps over by reference, loaders built earlier lose the template too.
+     */
+    public final boolean removeCustomTemplate(String name) {
+        checkTemplateName(name);
+
+        // e3 always writes both maps under the same key, so one lookup answers for both; the
+        // stored listener may be null, so the value returned by remove cannot tell us this.
+        if (!customTemplateListeners.containsKey(name))
+            return false;
+        customTemplateListeners.remove(name);
+        customTemplateClickListeners.remove(name);
+        return true;
+    }
+
+    /**
+     * Drops every template registered through e3. The maps are emptied in place, so loaders built
+     * earlier lose their templates too.
+     */
+    public final void clearCustomTemplates() {
+        customTemplateListeners.clear();
+        customTemplateClickListeners.clear();
+    }
+
+    private static void checkTemplateName(String name) {
+        // TextUtils.isEmpty rejects both a null and an empty name.
+        if (TextUtils.isEmpty(name))
+            throw new IllegalArgumentException("Custom template ID for native custom template ad is empty. Please provide a valid template id.");
     }
 
     @Override
